Cancelling an external loyalty payment takes three separate setter calls today (status, cancelling user and cancellation date). Nothing keeps them consistent or stops a second cancellation from overwriting the first one's user and date. The bean should offer one way to cancel a payment that records all of this together and leaves an earlier cancellation intact. It should also let callers ask whether a payment is active or cancelled.

The bean declares ESTADO_ACTIVO as 1 and ESTADO_CANCELADO as -1 and documents them as the values meant for estado. It also carries FechaCancelacion and usuarioCancelacion for recording a cancellation. Yet the only way to use any of this is through plain setters. A caller that cancels a payment has to remember to call setEstado with the right constant, setUsuarioCancelacion and setFechaCancelacion. If one is missed, the bean is left half cancelled, for example with estado -1 and a null FechaCancelacion. A caller can also cancel twice and silently overwrite who cancelled it and when. Checking the status means comparing getEstado against the constants by hand at every call site.

I want the bean to own this small piece of its own lifecycle. One method, cancelar, takes the cancelling user, sets estado to ESTADO_CANCELADO, stores the user and stamps the current date. It returns whether it actually changed anything. Two read helpers, estaActivo and estaCancelado, compare estado with the constants. I return a boolean rather than throwing because the file has no error handling of its own, and a boolean lets the dialog or the handler decide what to tell the cashier. I keep the existing setters untouched. The reply is parsed back into this type with Gson, which fills fields directly, so they must stay as they are. For the same reason I add no field: Gson serialises fields and not methods, so the JSON exchanged with the server keeps exactly the same shape. I also leave the constants as they are declared, since other code may read or assign them.

The edge cases come from estado's default. A freshly built bean has estado 0, which is neither active nor cancelled, so both helpers return false for it. cancelar still cancels such a bean, because the handler builds the object and probably never sets estado before sending. Refusing it would make cancelar useless in that flow. Only a bean already at ESTADO_CANCELADO is refused. Its earlier usuarioCancelacion and FechaCancelacion stay as they were. The registration side is left alone, because the handler already sets FechaRegistro and usuarioRegistra itself.

Here is an example. Take a bean with estado 1. Today, cancelling it means three setter calls, and calling setEstado(ESTADO_CANCELADO) alone leaves usuarioCancelacion at 0 and FechaCancelacion null. With the new lines, cancelar(7) returns true and leaves estado at -1, usuarioCancelacion at 7 and FechaCancelacion at the current date. estaCancelado then returns true and estaActivo returns false. A following cancelar(9) returns false and usuarioCancelacion stays 7.

A test should pin down four things. The first is that cancelar on an active bean sets all three fields and returns true. The second is that a second call returns false without touching the user or date. The third is that a new bean reports neither active nor cancelled. The last is that it can still be cancelled. The comment on the constants also needs to say that cancelar applies the cancelled value, so that the documented way to cancel is clear.

@@ -12,6 +12,8 @@
 
     /**
      * Values meant for estado: 1 marks an active payment and -1 a cancelled one.
+     * cancelar applies ESTADO_CANCELADO together with the cancelling user and date;
+     * estaActivo and estaCancelado compare estado against these values.
      */
     public static  int ESTADO_ACTIVO = 1;
     public static  int ESTADO_CANCELADO=-1;
@@ -153,4 +155,33 @@
     public void setClavePagoPuntos(int clavePagoPuntos) {
         this.clavePagoPuntos = clavePagoPuntos;
     }
+
+    /**
+     * True when estado holds ESTADO_ACTIVO.
+     */
+    public boolean estaActivo() {
+        return estado == ESTADO_ACTIVO;
+    }
+
+    /**
+     * True when estado holds ESTADO_CANCELADO.
+     */
+    public boolean estaCancelado() {
+        return estado == ESTADO_CANCELADO;
+    }
+
+    /**
+     * Marks the payment as cancelled by the given user and stamps the current date as
+     * FechaCancelacion. A payment that is already cancelled keeps its original cancellation
+     * data and the call returns false.
+     */
+    public boolean cancelar(int usuario) {
+        if (estaCancelado()) {
+            return false;
+        }
+        estado = ESTADO_CANCELADO;
+        usuarioCancelacion = usuario;
+        FechaCancelacion = new Date();
+        return true;
+    }
 }
